The live feedback screen can misjudge whether all questions are ranked once its list of questions changes. Ranks given to questions that have since left the list still count, so the "all ranked" callback can arrive while a listed question has no rank, or never arrive at all. The selections handed out also still contain the departed questions.

The callback should depend only on the questions now listed, and should also arrive when a list change leaves only ranked questions. Selections should drop questions missing from a new list, but a temporarily empty list must not lose ranks.

The check for completeness compares currentSelections.size with itemCount. That is right only as long as every id in the map belongs to a question in the list. This is a ListAdapter, so the list can be replaced at any time, and ranks in the map are never removed when that happens. After a replacement the two numbers describe different sets of questions, and comparing them means little.

It goes wrong in both directions. Take questions 1, 2 and 3 with only 1 ranked, then a new list holding 2 and 3. The user ranks 2, the map holds 1 and 2, its size equals the item count of 2, and onAllRanked fires although 3 has no rank. Now take 1 and 2 ranked and a new list of 3 and 4. Ranking 3 gives size 3 against 2 items, ranking 4 gives size 4 against 2, and the callback never comes.

Correcting the comparison alone would cure the timing but not the content. The listener receives currentSelections itself, and getCurrentSelections returns the same map, which LiveFeedbackActivityV3 reads. Both would still carry ranks for questions the user no longer sees. Handing out a filtered copy would clean the content, but it would break the documented promise that callers hold a live map. So I want to remove departed ids from the map in place, which keeps both its identity and the signature of getCurrentSelections.

ListAdapter already offers a hook for this, onCurrentListChanged, which runs once the new list is in effect and receives both the previous and the current list. There I retain only the keys whose ids are in the new list. An empty list needs separate thought: a reload may well clear the list before filling it again, and dropping everything at that moment would lose ranks that survive today. I therefore drop nothing on an empty list and let the next list with questions decide. The map may hold ranks during that gap, and its comment has to say so.

The completeness test itself should ask the real question: is the list non-empty, and does each of its questions have an entry in the map? After the removal a size comparison would usually agree, but a tap on a row that is just leaving could probably still put an old id back. Checking by id cannot be fooled by such a leftover, though the leftover would stay in the map until the next list change. In the first example, the new list empties the map, ranking 2 leaves 3 without an entry so nothing fires, and ranking 3 fires with exactly 2 and 3.

There is one more gap on the same path. If 1 and 2 are ranked and 3 is not, and the next list holds only 1 and 2, everything listed is ranked, yet no rank change occurs to trigger the check. The user would have to re-rank something for the listener to hear about it. So I run the check after the removal as well, but only if the previous list was not already complete. That answer must be taken before ids are removed, because the previous list's own ranks may be about to go. Going from one complete list to a smaller one therefore stays silent, while a ranked list that returns after an empty one is announced again.

I leave the open flags alone. They take no part in the check and are not handed out by getCurrentSelections, so a question that returns keeps its open or closed state even though its rank is gone if a non-empty list without it came in between. The listener still gets no signal when a complete list gains an unranked question; the interface has no call for that, and adding one would reach beyond this problem.

Tests should pin both examples, the shrinking list that becomes complete, and the pass through an empty list with ranks intact. They should also check that getCurrentSelections returns the same map instance before and after a list change, and that re-ranking one question in an incomplete list stays silent. List changes are probably applied asynchronously, so each test has to wait for the new list before asserting.

@@ -1,8 +1,10 @@
 /*
  * Lists the feedback questions as MatrixQuestionView rows and records each rank and open flag in
  * maps keyed by item id. Because of these maps, recycled or rebound rows show their earlier state.
- * Stable ids come from the item ids, and every rank change checks whether all questions are
- * ranked. Once the check passes, the listener is told every time a rank changes.
+ * Stable ids come from the item ids. Ranks of questions missing from a new list are dropped.
+ * Every rank change checks whether all listed questions are ranked. Once the check passes, the
+ * listener is told every time a rank changes. It is also told when a list change completes the
+ * ranking.
  */
 package com.qualafen.prirelor.features.live.feedback
 
@@ -19,7 +21,9 @@
     }
 
     /**
-     * getCurrentSelections returns this same live map, so callers see later rank changes.
+     * getCurrentSelections returns this same live map, so callers see later rank changes. They
+     * also see ranks disappear when a new list no longer contains the question. An empty list
+     * removes nothing.
      */
     private val currentSelections = HashMap<Long, Int>()
     private var isItemOpen = HashMap<Long, Boolean>()
@@ -58,16 +62,40 @@
         holder.bindTo(item, rank, open)
     }
 
+    override fun onCurrentListChanged(
+            previousList: List<LiveFeedbackQuestionItem>,
+            currentList: List<LiveFeedbackQuestionItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An empty list may only be a gap before a reload, so the ranks are kept.
+        if (currentList.isEmpty()) return
+
+        // Must be read before the ranks of departed questions are dropped.
+        val wasAllRanked = isAllRanked(previousList)
+        val listedIds = currentList.map { it.id }.toSet()
+        currentSelections.keys.retainAll(listedIds)
+
+        // Losing its last unranked question completes the list without any rank change.
+        if (!wasAllRanked) {
+            checkAllQuestionsRanked()
+        }
+    }
+
     fun getCurrentSelections(): HashMap<Long, Int> {
         return currentSelections
     }
 
     /**
-     * Counts distinct ids: with 3 items, re-ranking the same question keeps the size at 1. Only
-     * the third distinct id triggers the callback, and every later rank change triggers it again.
+     * Looks up each question by id, so ranks of questions outside the list never count.
+     */
+    private fun isAllRanked(questions: List<LiveFeedbackQuestionItem>): Boolean =
+            questions.isNotEmpty() && questions.all { currentSelections.containsKey(it.id) }
+
+    /**
+     * With 3 items, re-ranking the same question is not enough. Only a rank for each of the three
+     * triggers the callback, and every later rank change triggers it again.
      */
     private fun checkAllQuestionsRanked() {
-        if (currentSelections.size == itemCount) {
+        if (isAllRanked(currentList)) {
             listener.onAllRanked(currentSelections)
         }
     }
